Taking a photo from the image picker is fragile. If the system destroys the picker screen while the camera app is in front, the user confirms a photo, returns, and nothing is selected, because the picker no longer knows where the photo was written. If the user backs out of the camera, or the camera cannot be started, the output prepared for the photo stays behind on the device.

A confirmed photo should still be selected or cropped after the screen is recreated, under the same selection limit, and an abandoned capture should leave nothing behind.

The camera path depends on one field, `capturedPath`. `openCamera` sets it to a content URI string or a file URL, launches the camera with request code 10015, and `onActivityResult` reads the field when the result comes back. The result branch never looks at `data`, so `capturedPath` is the only record of where the photo went.

That field is a plain property that starts as null, and `onCreate` only registers `mediaHelper`. The camera is a separate, memory-hungry app, and the system may destroy the host activity, or the whole process, while it is in front. The recreated fragment then has `capturedPath == null`, the 10015 branch sees `value.isNullOrEmpty()` and returns. The user pressed confirm in the camera and gets no photo and no message.

The second gap is on the other side of the same branch. The condition is `requestCode == 10015 && resultCode == Activity.RESULT_OK`, so a cancelled capture matches nothing. The `onFailure` block around `startActivityForResult` prints the stack trace and shows `camera_crash`, but does nothing about the output either. Since `capturedPath` is set before the launch, a cancelled capture leaves whatever was prepared, probably an empty MediaStore row or an empty temp file, on the device.

Both gaps come from the capture having no defined end, so I want to treat it as something with a lifetime. It begins in `openCamera`, survives recreation, and ends either by being consumed or by being discarded. In both endings `capturedPath` goes back to null, so a finished capture can never be mistaken for a pending one.

Survival is the easy half. `onSaveInstanceState` writes `capturedPath` into the bundle and `onCreate` reads it back. The fragment's state is saved when the host goes to the background, which happens after the launch, so the value is already set by then. The view model is not the right place for this: a view model survives a configuration change but not process death, and process death is the likely case with a camera in front. A string in the saved state covers both.

Restoring the path alone is not enough, though. The result handling also reads `pickerConfig` for `maxCount`, `crop` and `cropInfo`, and that field is probably filled by the setup that runs once the media permission is granted. If that callback is asynchronous, the camera result can arrive first in a recreated fragment. The present fallbacks would then apply a limit of 1 and skip cropping, so a photo that should be cropped to the caller's limits would be selected as it is. That is arguably worse than losing it.

So I split the result in two. The 10015 branch records success in `captureConfirmed` and calls `consumeCapture`, which returns at once unless both `captureConfirmed` and `pickerConfig` are set. The end of setup, just after `setHasOptionsMenu(true)`, calls `consumeCapture` as well. Whichever event comes second does the work, and the function clears its state before acting, so the photo cannot be handled twice. In the ordinary case the config is already there and the photo is handled inside `onActivityResult`, as it is now.

I considered reading the params again from the arguments inside the result branch instead of waiting. That would duplicate part of the setup, and the photo could be added before the preselected images have been pushed to the selection listener. Waiting for setup keeps one order of events. I also save `captureConfirmed`, because setup may be held up by a permission dialog and the screen could be destroyed again during that wait.

Inside `consumeCapture` the rules stay the same: the scanner broadcast goes out, `selected.size + 1` is compared with `maxCount`, and then the photo is either cropped or added and completed. A photo that exceeds the limit still shows `max_tips` and stays on the device. The user really took that photo, so I do not treat it as abandoned. Checking the limit before the camera opens might be friendlier, but it is a separate decision.

For the abandoned case, `discardCapture` takes the path, clears it, and deletes by scheme. A `content` URI is deleted through the content resolver, and anything else is treated as a file URL whose path is passed to `File.delete`. It is called for every 10015 result other than `RESULT_OK` and from the `onFailure` block. The deletion sits in `runCatching`, because failing to clean up must not crash a user who only pressed back. The one trade-off is a camera app that writes a photo and still reports a cancel: that file is now removed, which I think is the correct reading of a cancel.

Take a single-choice picker without cropping, with `maxCount` 1, nothing selected, and `capturedPath` equal to `content://media/external/images/media/42`. The activity is destroyed behind the camera and the user confirms. Under the present lines the new fragment holds null, the branch returns early, and the photo is never added. Under the new lines the string comes back from the bundle, `captureConfirmed` becomes true, and once `pickerConfig` is set the count is 1, which is not greater than 1, so `MediaInfo` is built from that URI and the selection completes.

With the same URI and a user who presses back, the result code is `RESULT_CANCELED`. Today no branch matches and entry 42 remains. With the new lines the scheme is `content`, so entry 42 is deleted and `capturedPath` is null. If `openCamera` could not prepare any output, `capturedPath` is null from the start: a cancel then has nothing to delete, and a success is ignored just as it is now.

Nothing changes for the code that starts a capture. `PickerCallback` holds the fragment and calls `ImagePickerFragment.launchCameraFor` with it, and that entry point keeps its signature and effect. One thing still has to be checked: `ImagePickerActivity` builds its list with fresh `ImagePickerFragment()` instances, so I should confirm that after recreation the pager keeps the restored fragment, since only that one receives the saved state. I also update the header and the field comment so they describe the waiting result and the new lifetime of `capturedPath`.

Tests should pin down the order of events first. Recreate the fragment with a saved path, deliver `RESULT_OK` before setup, and assert that nothing is selected until setup finishes and that the photo is then added exactly once; repeat with setup finishing first. A crop config delivered late should lead to cropping and not to a direct selection. For cleanup, a cancelled result should remove a content entry and a temp file alike, a failed launch should do the same, and a photo rejected by the limit should still exist afterwards.

@@ -6,7 +6,8 @@
  * change. Adapter clicks arrive through mediaHelper and open the camera, toggle a selection, or
  * send the image to the full-size browser or to UCrop. onActivityResult brings camera, crop and
  * selection results back into PickerViewModel and completes the selection, or forwards them to the
- * host activity. pickerConfig, capturedPath and rpcSeq are the state these paths share.
+ * host activity. A camera result that arrives before pickerConfig is set waits for setup to end.
+ * pickerConfig, capturedPath, captureConfirmed and rpcSeq are the state these paths share.
  */
 package com.netease.appcommon.picker
 
@@ -77,9 +78,14 @@
     /**
      * Set by openCamera to a content URI string or a file URL, and read when the camera result
      * comes back; reset to null before each capture, so a capture whose output could not be
-     * prepared is ignored.
+     * prepared is ignored. Kept in the saved state, because the host can be destroyed while the
+     * camera is in front, and cleared once the capture is consumed or discarded.
      */
     private var capturedPath: String? = null
+    /**
+     * True from the moment the camera reports success until consumeCapture handles the photo.
+     */
+    private var captureConfirmed = false
 
     override fun loadData(savedInstanceState: Bundle?) {}
 
@@ -136,6 +142,8 @@
                 }
                 // Needed so the menu's complete action reaches onOptionsItemSelected.
                 setHasOptionsMenu(true)
+                // After a recreation the camera result may have arrived before pickerConfig was set.
+                consumeCapture()
             }
 
 
@@ -234,6 +242,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addHelper(mediaHelper)
+        savedInstanceState?.also {
+            capturedPath = it.getString("captured_path")
+            captureConfirmed = it.getBoolean("capture_confirmed")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("captured_path", capturedPath)
+        outState.putBoolean("capture_confirmed", captureConfirmed)
     }
 
     //剪切图片
@@ -365,6 +383,7 @@
             startActivityForResult(takeImageIntent, 10015)
         }.onFailure {
             it.printStackTrace()
+            discardCapture()
             ToastUtils.showRes(R.string.camera_crash)
         }
 
@@ -385,6 +404,68 @@
         return ret
     }
 
+
+    /**
+     * Crops or selects the photo of a confirmed capture. Called when the camera result arrives and
+     * at the end of setup; whichever comes second finds both captureConfirmed and pickerConfig set.
+     */
+    private fun consumeCapture() {
+        if (!captureConfirmed || pickerConfig == null) {
+            return
+        }
+        val value = capturedPath
+        capturedPath = null
+        captureConfirmed = false
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        // The media scanner broadcast lets the new photo show up in the gallery.
+        val scanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
+        val toUri = Uri.parse(value)
+        scanIntent.data = toUri
+        context?.also { it.sendBroadcast(scanIntent) }
+
+        //检查合法性
+        val selected = requirePickViewModel().selectedMedia.value ?: emptyList<MediaInfo>()
+        val c = selected.size + 1
+        // Counts the new photo: with maxCount 1 and one image already selected, 2 > 1, so it is
+        // rejected with a toast.
+        if (c > (pickerConfig?.maxCount ?: 1)) {
+            ToastUtils.showRes(R.string.max_tips)
+            return
+        }
+        val cropInfo = pickerConfig?.cropInfo
+        //拍照之后，需要剪切或者直接选择
+        if (pickerConfig?.crop == true && cropInfo != null) {
+            cropImage(requireContext(), cropInfo, toUri)
+        } else {
+            //添加数据
+            requirePickViewModel().addSelected(MediaInfo(value))
+            completeSelection()
+        }
+    }
+
+    /**
+     * Deletes the output prepared by openCamera when the capture ends without a photo.
+     */
+    private fun discardCapture() {
+        val value = capturedPath
+        capturedPath = null
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        val uri = Uri.parse(value)
+        kotlin.runCatching {
+            // Anything that is not a content URI is the file URL of the temp file.
+            if (uri.scheme == "content") {
+                context?.contentResolver?.delete(uri, null, null)
+            } else {
+                uri.path?.also { File(it).delete() }
+            }
+        }.onFailure { e ->
+            e.printStackTrace()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -422,35 +503,12 @@
                 activity.setResult(Activity.RESULT_OK, ir)
                 activity.finish()
             }
-        } else if (requestCode == 10015 && resultCode == Activity.RESULT_OK) {
-            val value = capturedPath
-            if (value.isNullOrEmpty()) {
-                return
-            }
-            // The media scanner broadcast lets the new photo show up in the gallery.
-            val scanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-            val toUri = Uri.parse(value)
-            scanIntent.data = toUri
-            context?.also { it.sendBroadcast(scanIntent) }
-
-            //检查合法性
-            val selected = requirePickViewModel().selectedMedia.value ?: emptyList<MediaInfo>()
-            val c = selected.size + 1
-            // Counts the new photo: with maxCount 1 and one image already selected, 2 > 1, so it
-            // is rejected with a toast.
-            if (c > (pickerConfig?.maxCount ?: 1)) {
-                ToastUtils.showRes(R.string.max_tips)
-                return
-            }
-            val cropInfo = pickerConfig?.cropInfo
-            //拍照之后，需要剪切或者直接选择
-            if (pickerConfig?.crop == true && cropInfo != null) {
-                val context = requireContext();
-                cropImage(context, cropInfo, toUri)
+        } else if (requestCode == 10015) {
+            if (resultCode == Activity.RESULT_OK) {
+                captureConfirmed = true
+                consumeCapture()
             } else {
-                //添加数据
-                requirePickViewModel().addSelected(MediaInfo(value))
-                completeSelection()
+                discardCapture()
             }
 
         } else if (requestCode == 10016 && resultCode == Activity.RESULT_OK) {//图片剪切
